The coin leaderboard can run to many rows, and once someone has scrolled down, the only way back to the leading entries is to drag all the way up again. Tapping the page title should bring the list back to its top, quickly even from far down, and do nothing harmful while the list is still empty. The back area must keep working as it does now.

In setAction the title is only given a text and a colour, the rule button is hidden, and the back area is the one element of the toolbar that gets a click listener there. So the title is inert: tapping 金币排行榜 while deep in the list does nothing. The leading entries are what people open a leaderboard for, and they sit at the top, so a cheap way back is worth having. The title is always at hand in the toolbar and needs no new view or layout resource, which is why I prefer it to a floating button. The rule button would be a poor host, since this screen hides it deliberately.

The simplest handler would call smoothScrollToPosition(0) from wherever the list stands. That works, but the animation then runs through every row in between, binding each one on the way, and the ride grows with the distance. A plain scrollToPosition(0) is instant but loses any sense of movement. I combine the two: within ten positions of the top the list just animates, and from further away it first jumps to position 10 and animates the rest. With the first visible position at 4, a tap does nothing today; afterwards it animates from 4 to 0. With it at 30, a tap also does nothing today; afterwards the list jumps to 10 and glides the remaining ten.

The order of those two calls matters. scrollToPosition only takes effect at the next layout pass, so starting the animation in the same breath would have it work from the old child views. Posting the smooth scroll to rv lets the jump be laid out first. The other case to settle is a tap before anything has been laid out, for instance while the response is still on its way. findFirstVisibleItemPosition then returns NO_POSITION, and the handler should return without touching the list. If the list is already at the top, the animation has no distance to cover, so that needs no branch of its own.

The handler depends on rv having a LinearLayoutManager, because it casts to it to ask for the first visible position. The title listener should report its click through VdsAgent just as the back listener does, so analytics treats both alike. The comment above the visibility call speaks of a single click, so it has to cover both. The back listener itself keeps its body. Both PHMyCoinActivity and PHCoinFragment create this fragment with its no-argument constructor, and nothing about that changes; each simply gains the tappable title.

A test should pin down four things: a tap with nothing laid out leaves the list alone, a tap from position 4 ends at 0 without a jump, a tap from 30 passes through the jump to 10 and ends at 0, and the back area still triggers onBackPressed. The exact boundary deserves a case too: a first visible position of 10 animates directly, while 11 jumps first.

@@ -183,6 +183,29 @@
         });
     }
 
+    private void backToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, for example while the response is still on its way.
+            return;
+        }
+        // From further down than this the list jumps first, so the animation stays short.
+        int maxAnimated = 10;
+        if (first <= maxAnimated) {
+            rv.smoothScrollToPosition(0);
+            return;
+        }
+        rv.scrollToPosition(maxAnimated);
+        // Posted so that the jump is laid out before the animation starts.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void setAction() {
         // Gives the toolbar a white background with a dark back icon and title, and hides the rule
         // button. The back area returns through the activity's onBackPressed.
@@ -191,8 +214,16 @@
         tvTitle.setText("金币排行榜");
         tvTitle.setTextColor(getResources().getColor(R.color.color_of_333333));
         tvRule.setVisibility(View.GONE);
-        // The VdsAgent calls report the visibility change and the click to GrowingIO analytics.
+        // The VdsAgent calls report the visibility change and both clicks to GrowingIO analytics.
         VdsAgent.onSetViewVisibility(tvRule, View.GONE);
+        // Tapping the title brings the list back to its top.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                backToTop();
+            }
+        });
         btnBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
